The texture palette fails silently when a texture family cannot be shown. A family requested before the grid is ready is never loaded, so the user sees an empty grid. If a family later delivers no textures, the old ones stay on screen, and the highlight of the previous family can carry over to the next.

Keep the latest request and load it whenever the grid is built, including after the view is recreated. Clear textures and highlight on every new request and on an empty result. Log a clear message when cell dimensions, texture data or textures are missing.

The weakness is in how `setfamilyId` treats a request it cannot serve. It stores the selection and the id, and then loads only if `mBinding` is not null. When the binding is missing, the method returns normally. The stored `familyId` looks like a pending request, but the end of `onActivityCreated` only attaches the adapter and never reads it. The parent gets no sign that its call has had no effect.

The `mBinding` check is also not quite the right one. Loading needs `mTextureViewModel` and showing needs `mPalleteRvAdapter`, and the binding probably exists slightly earlier than both. In that gap, `mTextureViewModel?.getTexturesData(id)` gives null, the safe call on `texturesData` skips `observe`, and the request is lost in the same way.

Take a parent that calls `setfamilyId("wood", null)` while `mBinding` is null. Under the present lines `familyId` becomes "wood", nothing is observed, and the grid is still empty once the view appears. Under the new lines `familyId` also becomes "wood" and the method returns because there is no adapter. When `onActivityCreated` has attached the adapter, it calls `showRequestedFamily`, which finds "wood" and observes its data.

The second gap is in the observer. It acts only when the delivered list is neither null nor empty, and has no other branch. Suppose the family "stone" first delivers 12 textures and its `LiveData` later delivers an empty list. Today the second delivery is ignored, so the grid goes on offering 12 textures that the data no longer contains. With the new branch the grid becomes empty, and the log says that family "stone" delivered an empty list.

The third gap is the highlight. The comment on `setTextureModelList` states that the clicked position is left unchanged when nothing matches the selection. If position 2 was marked in the previous family and the selected texture is not in the new one, position 2 stays marked, now on an unrelated texture. I want that position to be −1 once a new family is requested.

The obvious place for that reset is the end of the matching code, but I prefer to do it when the family is requested. A tap probably moves the adapter's clicked position without changing `mSelectedTextureModel`. If the same family delivered its list again after such a tap, a reset on every unmatched delivery would wipe the user's own highlight. Resetting in `clearTextures` removes only the mark that belongs to the previous family, and the rule for an unmatched delivery can stay as it is. The comment there should say where the −1 comes from.

I therefore let `setfamilyId` store its two arguments and hand over to `showRequestedFamily`, which `onActivityCreated` calls as well. Sharing one path matters, because a separate copy for late loading could easily drift in its order of steps. The method returns at once if no family has been requested, so a fragment whose parent has not called yet does nothing extra. Only the latest id is stored, so two early requests result in one load, for the second family.

I use the adapter as the readiness check instead of the binding. It is the last object built before the grid can be filled, so its presence implies that the view model has been created too. Returning quietly is right at that point, because waiting for the view is normal and the request is retained. Throwing an exception for an early call would be stricter, but it would break callers that may legitimately choose a family before the view exists.

The adapter can also be missing for a bad reason. The `else null` in `onActivityCreated` covers the case without texture dimensions, and today it leaves a permanently blank grid with no explanation. I keep the null, since there is nothing sensible to build the cells from, but log an error with the width that was used. With a usable width of 990 px the message names 990, which gives whoever investigates a concrete value to check.

Missing data gets its own warning. If `getTexturesData` gives null for an id, the message says that no texture data is available for that family. If the `LiveData` delivers null or an empty list, the message says which of the two arrived. I stop at the log and show nothing on screen, because an empty list may only be a first value before the real one arrives. A visible message would then be wrong for a moment, and it would also need a translated string resource outside this class.

Clearing needs some care with the `RecyclerView`. The present code calls `setList` with an empty list at the start of a switch, without `notifyDataSetChanged`, whereas the observer calls both. Whether `setList` notifies by itself still has to be checked in the adapter. `clearTextures` calls both, as the observer does, so the grid is refreshed in either case and a second notification costs little on an empty list.

View recreation is the remaining edge case. At present the adapter is detached only in `onDestroy`, and the fields keep pointing at the old grid after its view has gone. A request made in that interval would go into the discarded adapter. I move the cleanup to `onDestroyView`, where it stops the observation and sets both `mPalleteRvAdapter` and `mBinding` to null. A later `onActivityCreated` then finds the stored family and fills the new grid, highlighting the selection passed with the last request.

Detaching stays tied to the fragment as lifecycle owner, just as `observe` does, and the old `LiveData` is still released before a new one is observed. Setting `mTexturesLiveData` to null afterwards means the field never refers to data that is no longer being watched. Dagger injects into this class by its type, and neither that type nor the signature of `setfamilyId` changes, so the injection code and existing calls still compile.

A test should request a family before the view exists and expect its textures after start, and repeat this with two early requests to see only the second one load. Another should deliver a filled list followed by an empty one and expect zero items in the adapter. A third should mark position 2, switch to a family without the selected texture and expect −1. The last should destroy and recreate the view and expect the same family to be back in the grid.

@@ -4,14 +4,17 @@
  * model, and onActivityCreated then builds the texture view model, the adapter and the touch
  * handling. A parent calls setfamilyId to switch families: the grid is emptied, the fragment stops
  * observing the previous family's LiveData, observes the new one, and marks the cell of the
- * selected texture. A downward vertical fling made while the first row is fully visible tells the
- * shared model that the list is at its top.
+ * selected texture. A family requested while there is no grid to fill is kept and loaded once
+ * onActivityCreated has built the adapter. A family that delivers no textures leaves the grid empty
+ * and is reported in the log. A downward vertical fling made while the first row is fully visible
+ * tells the shared model that the list is at its top.
  */
 package com.renvivan.view.visualizer
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +37,10 @@
 
 class TexturePaletteChildFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "TexturePaletteChild"
+    }
+
     private var mPalleteRvAdapter: PalleteRvAdapter? = null
     private var mBinding: FragmentTexturePaletteChildBinding? = null
     /**
@@ -47,6 +54,11 @@
      * fragments.
      */
     internal var mPaletteSharedViewModel: PaletteSharedViewModel? = null
+    /**
+     * The family last requested through setfamilyId, or null before the first request. It is read
+     * again whenever onActivityCreated builds a new grid, so a request made without a view is not
+     * lost.
+     */
     private var familyId: String?=null
     private var mSelectedTextureModel: TextureModel? = null
     private var mTextureModelList = ArrayList<TextureModel>()
@@ -55,8 +67,8 @@
     lateinit var mTextureViewModelFactory: TexturesViewModel.Factory
     private var mTextureViewModel: TexturesViewModel? =null
     /**
-     * Holds the family LiveData currently being observed, so a later setfamilyId can detach it
-     * before observing a new one.
+     * Holds the family LiveData currently being observed, so it can be detached before another
+     * family is observed and when the view is destroyed. It is null while nothing is observed.
      */
     private var mTexturesLiveData: LiveData<*>? = null
 
@@ -136,9 +148,16 @@
                     override fun itemClicked(palleteModel: PalleteItemModel, position: Int) {
                         mPaletteSharedViewModel?.setSelectedModel(palleteModel)
                     }
-                }) else null
+                }) else {
+                    Log.e(TAG, "No texture cell dimensions for a grid $mScreenWidth px wide, " +
+                        "so no texture family can be shown")
+                    null
+                }
         }
         mBinding?.rvTextureChild?.adapter = mPalleteRvAdapter
+        // Loads a family that was requested before this grid existed, or that the previous view of
+        // this fragment was showing.
+        showRequestedFamily()
     }
 
     private fun setChildRvPosition(id: Int) {
@@ -147,33 +166,67 @@
 
     fun setfamilyId( id: String,selectedModel:TextureModel?) {
         this.mSelectedTextureModel = selectedModel
+        this.familyId = id
+        showRequestedFamily()
+    }
+
+    /**
+     * Shows the family stored in familyId. Without an adapter there is no grid to fill, so the
+     * request stays stored until onActivityCreated calls this method again.
+     */
+    private fun showRequestedFamily() {
+        val id = familyId ?: return
+        // Detaching the old family's LiveData stops its late updates from replacing the new
+        // family's list.
+        stopObservingTextures()
         // Clears the grid at once so the previous family's textures are not shown while the new
         // ones load.
+        clearTextures()
+        if (mPalleteRvAdapter == null) {
+            return
+        }
+        val texturesData = mTextureViewModel?.getTexturesData(id)
+        if (texturesData == null) {
+            Log.w(TAG, "No texture data is available for family $id")
+            return
+        }
+        mTexturesLiveData = texturesData
+        texturesData.observe(this,{tempmList->
+            if (!tempmList.isNullOrEmpty()) {
+                // The selected position is set before the list is swapped in, so the refresh
+                // below draws the highlight.
+                setTextureModelList(tempmList)
+                mPalleteRvAdapter?.setList(tempmList)
+                mPalleteRvAdapter?.notifyDataSetChanged()
+            } else {
+                // Textures delivered earlier are no longer valid, so they must not stay tappable.
+                val result = if (tempmList == null) "no list" else "an empty list"
+                Log.w(TAG, "Texture family $id delivered $result, so the grid is left empty")
+                clearTextures()
+            }
+        })
+    }
+
+    private fun stopObservingTextures() {
+        mTexturesLiveData?.removeObservers(this)
+        mTexturesLiveData = null
+    }
+
+    /**
+     * Empties the grid and drops the highlight, so neither carries over to another family.
+     */
+    private fun clearTextures() {
+        mTextureModelList.clear()
+        setChildRvPosition(-1)
         mPalleteRvAdapter?.setList(Collections.emptyList())
-        this.familyId = id
-        // Before the view exists nothing is observed; only the id and the selection are stored.
-        if (mBinding != null) {
-            // Detaching the old family's LiveData stops its late updates from replacing the new
-            // family's list.
-            mTexturesLiveData?.removeObservers(this)
-            val texturesData = mTextureViewModel?.getTexturesData(id)
-            mTexturesLiveData = texturesData
-            texturesData
-                ?.observe(this,{tempmList->
-                    if (!tempmList.isNullOrEmpty()) {
-                        // The selected position is set before the list is swapped in, so the
-                        // refresh below draws the highlight.
-                        setTextureModelList(tempmList)
-                        mPalleteRvAdapter?.setList(tempmList)
-                        mPalleteRvAdapter?.notifyDataSetChanged()
-                    }
-                })
-        }
-    }
+        mPalleteRvAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Collects only TextureModel items and marks the first one whose id matches the selection. For
      * example, a match at the third texture calls setClickedPosition(2). If nothing matches, the
-     * previous clicked position is left unchanged. With no selection the list stays empty and the
+     * clicked position is left unchanged, which is −1 right after a family is requested because
+     * clearTextures has reset it. With no selection the list stays empty and the
      * position is reset to −1.
      */
     private fun setTextureModelList(tempList: List<PalleteItemModel>) {
@@ -198,9 +251,13 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removes the adapter from the RecyclerView as the fragment is destroyed.
+    override fun onDestroyView() {
+        stopObservingTextures()
+        // Drops the adapter together with its view, so a family requested from now on waits for
+        // the next grid instead of going into the discarded one.
         mBinding?.rvTextureChild?.adapter = null
-        super.onDestroy()
+        mPalleteRvAdapter = null
+        mBinding = null
+        super.onDestroyView()
     }
 }
